Decoding a HandleAllocatedIPDetailsResponse does more bookkeeping per message than its five fields need. In the keyed path, every element index walks a chain of comparisons, so later fields cost more than earlier ones. Both decoding modes also share one long method that copies its results between two sets of locals. Encoding and decoding fetch the address map's serializer from an array that is otherwise empty. This runs for every message, so please make it leaner. Accepted input, encoded output, decoded values and the errors for unknown or missing fields must all stay the same.

The work here is the per-message path: write on the way out and Serializer.deserialize on the way in. Both run once for every HandleAllocatedIPDetailsResponse that crosses the wire, and in keyed mode deserialize also runs a loop inside each call. Any overhead there is multiplied by message count and element count, so this is the part of the class where trimming makes sense.

The clearest waste is in the keyed branch of deserialize. Each pass tests the decoding flag, asks decodeElementIndex for the next index, compares it with -1, and then walks an if/else chain over 0, 1, 2 and 3 before the last arm checks for 4. The cost of a field therefore depends on its position. conferenceId is recognised after two comparisons, while messageTime needs six.

Take a complete message whose keys arrive in descriptor order, so the indices are 0, 1, 2, 3, 4 and then -1. The present chain makes 2, 3, 4, 5 and 6 comparisons for the five elements and one more for the end marker, which is 21. On top of that the decoding flag is tested seven times, including the final test that leaves the loop. With a switch covering -1 to 4, the same input takes six dispatches, one per index returned, and no flag at all. The mask ends at 31 either way.

A switch fits because the indices are small and contiguous, so it should compile to a table jump. I put the end marker in the same switch as case -1 and return from there. Testing for -1 in the loop condition and then switching would make two decisions per element where one is enough. The remaining case, default, throws UnknownFieldException with the index, which is what the last arm of the chain does today for anything that is neither -1 nor 0 to 4.

The second weakness is the shape of deserialize. It declares six result locals at the top, fills a different set in each branch, and copies from one set to the other before a shared endStructure and constructor call. The keyed branch even routes the map through an extra decodedMap local. A given format probably always takes the same branch, so the other one is dead weight in a method the JIT has to compile and consider for inlining.

So I want deserialize to open the structure, ask decodeSequentially, and hand over to one of two private static readers. readInOrder does the five straight reads, and readByIndex runs the loop. Each one fills its own locals, closes the structure and builds the object, and the copying disappears. Smaller methods also give HotSpot a better chance of inlining the path that is in use, though I treat that as likely and not guaranteed.

The third item is the childSerializers array. It has five slots, four of them null, and only slot 1 is ever read. Encoding loads the array and then indexes into it, and decoding does the same for the map element. A static final field holding the LinkedHashMapSerializer gives the same object with one load and no bounds check. The array is private, so nothing outside this class can depend on it by name. The saving is small, but the direct field is also easier to read than a slot number.

I considered giving the sequential reader its own constructor without a mask, since that path always has all five elements. It would save a single integer test and cost a second copy of the field assignments that has to be kept in step. That is a poor trade, so readInOrder passes the literal 31 to the existing constructor. I also considered leaving the loop as soon as the mask reaches 31. That would be wrong: a format may still have a repeated key or the end marker to deliver, and skipping those reads would change what is accepted.

Repeated keys deserve care. The present loop passes the value read so far as the previous value to decodeNullableSerializableElement, and the bit is set again without effect. Each case in the new switch does the same, so a second conferenceId decodes with the first one available and replaces it exactly as now.

Missing elements have to fail at the same moment as well. Input holding only conferenceId and addressMap yields indices 0, 1 and -1. Today that leaves the mask at 3, closes the structure, and hands 3 to the constructor, which rejects it. In the new code case 0 contributes 1, case 1 contributes 2, and case -1 calls endStructure before constructing with 3. Closing first matters, because a format that finds a problem at the end of the structure must still report that one in preference to the missing fields.

One order must not shift at the start either. The null check on decoder stays first, then beginStructure, and only then decodeSequentially. The unknown index case still throws from inside the loop without calling endStructure, as it does at present. The only trace a caller could find is that a stack trace gains a frame for the private reader.

Initialisation needs a quick look because the static block goes away. The new field is built in its own declaration from StringSerializer.INSTANCE for both keys and values, so it still happens once at class load. The childSerializers() method on Serializer keeps its five nullable wrappers in the same order and only takes the map serializer from the new field. The map comes back as Object through the raw serializer type, so both readers cast it to Map.

Several comments describe the old arrangement and would become false. The header speaks of the shared array, the addressMap comment points at slot 1, and the constructor comment says deserialize calls it directly. All three should describe the two readers and the named serializer. The numbering rule itself still holds: indices 0 to 4 must agree across the descriptor, write, both readers and childSerializers().

For tests, I would pin behaviour and not speed. A round trip through a keyed format should give an equal object, with keys in descriptor order, in reverse, and with null values present. A sequential decoder should give the same result. Input with only the first two keys should raise the missing field error, a stub decoder returning index 5 should raise UnknownFieldException, and a repeated key should keep the later value where the format allows it. I have no measurements, so I expect a modest gain and would want a benchmark before quoting a figure.

@@ -1,11 +1,12 @@
 /*
  * Holds a message with a conference id, a string-to-string map, a module, a user id and a message
  * time, and converts it to and from any kotlinx.serialization format. Decoding goes through
- * Serializer.deserialize. It reads elements into locals, records each arrival as a bit in a mask,
- * and passes both to the mask-checking constructor. Encoding goes through Serializer.serialize,
- * which opens a structure and calls the static write to emit the five elements in descriptor
- * order. Element indices 0 to 4 must agree across the descriptor, write, deserialize and the
- * shared childSerializers array, or fields would be read into the wrong slots.
+ * Serializer.deserialize, which hands over to one reader for sequential formats and another for
+ * keyed ones. Each reads elements into locals and passes them, with a mask of the elements seen,
+ * to the mask-checking constructor. Encoding goes through Serializer.serialize, which opens a
+ * structure and calls the static write to emit the five elements in descriptor order. Element
+ * indices 0 to 4 must agree across the descriptor, write, both readers and childSerializers(), or
+ * fields would be read into the wrong slots.
  */
 package wms.entities;
 
@@ -38,9 +39,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Raw Map serialized as String keys to String values by the LinkedHashMapSerializer in
-     * childSerializers slot 1. A decoded value is whatever map that serializer builds, and null is
-     * accepted.
+     * Raw Map serialized as String keys to String values by addressMapSerializer. A decoded value
+     * is whatever map that serializer builds, and null is accepted.
      */
     private final Map addressMap;
     private final String conferenceId;
@@ -52,14 +52,14 @@
     private final String userId;
 
     /**
-     * Indexed by element position. Only slot 1 holds a serializer, because only the map needs a
-     * constructed one. The other slots stay null, and callers use the String and Long serializer
-     * singletons directly.
-     */
-    private static final KSerializer[] childSerializers;
-
-    /**
-     * deserialize calls this with seenMask holding bit 1<<i for each element i it read, so
+     * Serializer for element 1, the only element that needs a constructed one; the others use the
+     * String and Long serializer singletons directly. Built once at class load, with the same
+     * String serializer handling both the keys and the values of the map.
+     */
+    private static final KSerializer addressMapSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+
+    /**
+     * Serializer's readers call this with seenMask holding bit 1<<i for each element i read, so
      * conferenceId is 1 and messageTime is 16. A field that was present with a null value still
      * sets its bit, so nulls pass and only absent keys fail. If userId is missing, the mask is
      * 1|2|4|16 = 23, which differs from 31, so the check fails.
@@ -79,25 +79,15 @@
         this.messageTime = messageTime;
     }
 
-    static {
-        // Built once at class load; the same String serializer handles both the keys and the
-        // values of the map.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null, null, null};
-    }
-
     /**
      * Emits every field, including null ones, because each call uses the nullable encoding form.
      * Each index passed here must match the position from the descriptor's addElement calls. It
      * must run between beginStructure and endStructure, as Serializer.serialize arranges.
      */
     public static final void write(HandleAllocatedIPDetailsResponse handleAllocatedIPDetailsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] serializers = childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, handleAllocatedIPDetailsResponse.conferenceId);
-        // Reuses the map serializer stored in slot 1 of the shared array instead of building one
-        // per call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], handleAllocatedIPDetailsResponse.addressMap);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, addressMapSerializer, handleAllocatedIPDetailsResponse.addressMap);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, handleAllocatedIPDetailsResponse.module);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, handleAllocatedIPDetailsResponse.userId);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, handleAllocatedIPDetailsResponse.messageTime);
@@ -216,91 +206,84 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = HandleAllocatedIPDetailsResponse.childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(HandleAllocatedIPDetailsResponse.addressMapSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
         public HandleAllocatedIPDetailsResponse deserialize(Decoder decoder) {
-            int seenMask;
-            String conferenceId;
-            String userId;
-            String module;
-            Long messageTime;
-            Map addressMap;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = HandleAllocatedIPDetailsResponse.childSerializers;
-            // In sequential mode each element is read exactly once in order, so the mask is set
-            // straight to 31 and nothing can be reported missing.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedConferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                Map decodedAddressMap = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
-                String decodedModule = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                String decodedUserId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                seenMask = 31;
-                addressMap = decodedAddressMap;
-                module = decodedModule;
-                messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
-                userId = decodedUserId;
-                conferenceId = decodedConferenceId;
-            } else {
-                boolean decoding = true;
-                String currentConferenceId = null;
-                Map currentAddressMap = null;
-                String currentModule = null;
-                String currentUserId = null;
-                Long currentMessageTime = null;
-                int mask = 0;
-                // decodeElementIndex returns the next element's index, or -1 when the structure
-                // has no more elements; each read ORs in bit 1<<index. For example, input holding
-                // only conferenceId and addressMap leaves the mask at 3, which the constructor
-                // rejects.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The value read so far is passed as the previous value, so a key that
-                            // appears twice is decoded with the earlier result available. The bit
-                            // is set either way.
-                            currentConferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentConferenceId);
-                            mask |= 1;
-                        } else if (index == 1) {
-                            currentAddressMap = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], currentAddressMap);
-                            mask |= 2;
-                        } else if (index == 2) {
-                            currentModule = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, currentModule);
-                            mask |= 4;
-                        } else if (index == 3) {
-                            currentUserId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, currentUserId);
-                            mask |= 8;
-                        } else {
-                            // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                            if (index != 4) {
-                                throw new UnknownFieldException(index);
-                            }
-                            currentMessageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, currentMessageTime);
-                            mask |= 16;
-                        }
-                    } else {
-                        decoding = false;
-                    }
+                return readInOrder(compositeDecoder, serialDescriptor);
+            }
+            return readByIndex(compositeDecoder, serialDescriptor);
+        }
+
+        /**
+         * Sequential mode: each element is read exactly once in order, so the mask is always 31
+         * and nothing can be reported missing.
+         */
+        private static HandleAllocatedIPDetailsResponse readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            String conferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+            Map addressMap = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, HandleAllocatedIPDetailsResponse.addressMapSerializer, null);
+            String module = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+            String userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+            Long messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new HandleAllocatedIPDetailsResponse(31, conferenceId, addressMap, module, userId, messageTime, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Keyed mode: decodeElementIndex returns the next element's index, or -1 when the
+         * structure has no more elements, and each read ORs in bit 1<<index. For example, input
+         * holding only conferenceId and addressMap leaves the mask at 3, which the constructor
+         * rejects.
+         */
+        private static HandleAllocatedIPDetailsResponse readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String conferenceId = null;
+            Map addressMap = null;
+            String module = null;
+            String userId = null;
+            Long messageTime = null;
+            int seenMask = 0;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // The value read so far is passed as the previous value, so a key that appears
+                // twice is decoded with the earlier result available. The bit is set either way.
+                switch (index) {
+                    case -1:
+                        compositeDecoder.endStructure(serialDescriptor);
+                        // Passes the collected mask so the constructor can require all five
+                        // elements; the marker argument is only a signature tag.
+                        return new HandleAllocatedIPDetailsResponse(seenMask, conferenceId, addressMap, module, userId, messageTime, (SerializationConstructorMarker) null);
+                    case 0:
+                        conferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, conferenceId);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        addressMap = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, HandleAllocatedIPDetailsResponse.addressMapSerializer, addressMap);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        module = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, module);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userId);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, messageTime);
+                        seenMask |= 16;
+                        break;
+                    default:
+                        // Any other index stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                seenMask = mask;
-                conferenceId = currentConferenceId;
-                messageTime = currentMessageTime;
-                Map decodedMap = currentAddressMap;
-                userId = currentUserId;
-                module = currentModule;
-                addressMap = decodedMap;
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            // Passes the collected mask so the constructor can require all five elements; the
-            // marker argument is only a signature tag.
-            return new HandleAllocatedIPDetailsResponse(seenMask, conferenceId, addressMap, module, userId, messageTime, (SerializationConstructorMarker) null);
         }
 
         /**
